The topic sheet highlights the topic that contains the video being watched, but the list always opens at the top. When that topic sits further down, for example as the twentieth of thirty topics, the highlighted row is off screen and the user has to scroll to find it, so the highlight does little. When the sheet opens, the current video's topic should be in view. It should not jump when the row is already fully visible, and it should not override the user's own scroll position when the sheet is rebuilt from saved state. Highlighting and reporting should behave as they do now.

The dialog gets its topics through the arguments bundle and reads them in onCreate. It then builds a RecyclerView with a plain LinearLayoutManager and hands the list to the adapter. Each view holder learns which topic to highlight through setSelectedTopicId, which is fed by findTopicIdForVideo. That method walks the topics in order and returns the id of the first one whose video list holds a video with the dialog's videoId. So the highlight is already correct. Nothing ever moves the list, though. The LinearLayoutManager is created inline and thrown away as far as the dialog is concerned, and initViews ends right after setDataList. The sheet therefore always opens on the first topic.

That is the gap. The highlight exists to tell the user "you are here", and it only works when the highlighted row is on screen. The sheet is a fixed 464 dp tall, set in onCreateDialog, so with a long topic list the current topic can easily sit below the fold. The user then sees a list with no visible selection and has to hunt for it.

Here is a concrete case. Say there are topics A, B and C, and B holds videos v2 and v3, with videoId equal to v3. Today findTopicIdForVideo returns B's id and the B row is drawn highlighted at position 1, which fits on screen anyway, so nothing is wrong. Now take thirty topics where the match is the twentieth, position 19. Today the row is highlighted but the list shows the first handful of topics, and the user sees no highlight at all. After the change, the matching position is known and the list is scrolled so that row 19 sits at the top of the visible area once the first layout has happened.

To scroll I need a position, not an id, so the lookup has to produce the index of the matching topic. I am turning findTopicIdForVideo into findTopicPositionForVideo. It keeps the same walk: topics in order, topics with a null video list skipped, and TextUtils.equals for the comparison, so a null videoId still matches a video whose id is null. The only difference is that it returns the index, or RecyclerView.NO_POSITION when nothing matches or the topic list or its inner list is null. The id then comes from the entity at that index. The earlier-topic-wins rule is kept because the loop still returns on the first hit, so position and id always agree with what the old method would have picked.

I am also resolving the selection once, in onCreate, rather than once per view holder. The current comment in createViewHolder says the id is computed again for each new holder. That is harmless but pointless: topicList is a private field assigned only in onCreate from a deserialized copy, so the answer cannot change between holders. Keeping selectedPosition and selectedTopicId as fields lets the holders and the scroll share one answer, so they cannot disagree. The holder now receives selectedTopicId, which holds exactly the value findTopicIdForVideo would have returned: the first match's id, or null when there is none. I am rewriting the comment there because its claim about recomputation would no longer be true.

The selection is computed after the arguments block rather than inside it. When there are no arguments, topicList stays null, findTopicPositionForVideo returns NO_POSITION, and selectedTopicId becomes null without touching the list. The conditional only dereferences topicList.getTopicList() when a real position was found, and a position can only be found when that list is non-null.

The LinearLayoutManager now has to be kept in a field, because the scroll needs scrollToPositionWithOffset and the completely-visible queries. Both exist on LinearLayoutManager, which the file already imports. I am not switching to recyclerView.scrollToPosition. That call only guarantees the row is somewhere on screen, which for a row below the fold usually means pinned to the bottom edge with the next topics hidden. An offset of 0 puts the current topic at the top, with the topics after it visible underneath. That matches how the user will likely browse onward from where they are.

Timing matters. In initViews the adapter has only just received its data, and the RecyclerView has not been measured or laid out. Asking the layout manager which items are completely visible would return NO_POSITION at that point. The scroll therefore runs inside recyclerView.post, after the first layout pass. Inside the runnable I check isAdded and getView again, plus a non-null layoutManager, because the dialog may have been dismissed between posting and running.

I also do not want a needless jump. If the matching row is already completely visible, for example position 1 in a short list or position 0, the runnable returns without moving anything. The check reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It only treats the row as visible when the first value is a real position and the selected position lies inclusively between the two. A row that is only partly visible at the bottom still gets scrolled into full view, which is what I want.

Saved state is the other edge case. onViewCreated receives savedInstanceState. When the sheet is rebuilt, for instance after a configuration change, the RecyclerView probably restores its own scroll position, since it carries an id in the layout. Forcing the list back to the current topic would then throw away wherever the user had scrolled. So the scroll is only requested when savedInstanceState is null, meaning a fresh open. The highlight itself is unaffected either way, because it comes from onCreate.

I am leaving the reporting untouched. reportTopicShow still runs after initViews in onViewCreated and still joins every topic id in list order, so the show event for a list with ids a, b and c is still "a,b,c" no matter where the list is scrolled. The click handler still reports TOPIC_CLICK, posts the LabelHolder and dismisses in that order. Nothing about what the server receives changes, and the order of the list is not changed either. I considered moving the current topic to the front instead of scrolling, but that would change both the displayed order and the joined id string in the show event, which a server may rely on.

A few things stay as they are on purpose. When the video belongs to no topic, selectedPosition is NO_POSITION, scrollToSelectedTopic returns immediately, and the holders receive null as before. The sheet then opens at the top with nothing highlighted, exactly as today. The newInstance signature, the argument keys and the dialog sizing do not change, so whoever opens the sheet passes the same things. The setDataList call still receives topicList.getTopicList() as before. I am not reworking how a missing list is handled there, because that is a separate concern from positioning.

A test should pin down several things. The lookup returns the index of the first topic containing the video when it appears in two topics, skips a topic with a null video list, and returns NO_POSITION for an unknown video. A holder created for the list receives the same id that lookup points to. On a fresh open with thirty topics and a match at position 19, the first completely visible item after layout is 19. With a match at position 1 in a three-topic list, the first visible item stays 0. When the fragment is recreated with saved state, the restored position wins. The show event string should be identical before and after, for the same input.

@@ -46,6 +46,9 @@
     private RecyclerView recyclerView;
     private ImageView closeButton;
     private int videoType;
+    private LinearLayoutManager layoutManager;
+    private String selectedTopicId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The TopicList travels through the arguments bundle with putSerializable, so the object read
@@ -72,6 +75,11 @@
             videoType = getArguments().getInt("video_type");
             topicList = (TopicList) getArguments().getSerializable("topic_list");
         }
+        // The topic list never changes after this point, so the highlighted topic is resolved once
+        // here and shared by every row and by the initial scroll.
+        selectedPosition = findTopicPositionForVideo();
+        selectedTopicId = selectedPosition == RecyclerView.NO_POSITION
+                ? null : topicList.getTopicList().get(selectedPosition).getTopic_id();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // On a fresh open the list is brought to the current video's topic. When the view is
+        // rebuilt from saved state, the list is left to restore the position it had instead.
+        if (savedInstanceState == null) {
+            scrollToSelectedTopic();
+        }
         // The show event is sent each time the view is created, after the list has been set up.
         reportTopicShow();
     }
@@ -120,10 +133,10 @@
                 .itemCreator(new IViewHolderCreator<TopicList.TopicEntity>() {
                     @Override
                     public BaseViewHolder<TopicList.TopicEntity> createViewHolder(Context context, ViewGroup parent, int viewType) {
-                        // The selected id is computed again for each new holder, so a holder
+                        // Every new holder gets the topic id resolved in onCreate, so a holder
                         // always starts out knowing which topic to highlight.
                         TopicItemHolder holder = new TopicItemHolder(context, parent);
-                        holder.setSelectedTopicId(findTopicIdForVideo());
+                        holder.setSelectedTopicId(selectedTopicId);
                         return holder;
                     }
                 })
@@ -144,25 +157,27 @@
                 });
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setDataList(topicList.getTopicList());
     }
 
     /**
-     * Walks the topics in order and returns the id of the first topic whose video list holds a
-     * video with this dialog's videoId, so if the video appears in several topics the earlier one
-     * wins. It returns null when none match, and topics with a null video list are skipped.
-     * TextUtils.equals treats two nulls as equal, so a null videoId matches a video whose id is
-     * also null.
+     * Walks the topics in order and returns the position of the first topic whose video list holds
+     * a video with this dialog's videoId, so if the video appears in several topics the earlier one
+     * wins. It returns RecyclerView.NO_POSITION when none match, and topics with a null video list
+     * are skipped. TextUtils.equals treats two nulls as equal, so a null videoId matches a video
+     * whose id is also null.
      */
-    private String findTopicIdForVideo() {
+    private int findTopicPositionForVideo() {
 
         if (topicList == null || topicList.getTopicList() == null) {
-            return null;
+            return RecyclerView.NO_POSITION;
         }
 
         List<TopicList.TopicEntity> topics = topicList.getTopicList();
-        for (TopicList.TopicEntity entity : topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            TopicList.TopicEntity entity = topics.get(i);
             if (entity.getVideo_list() == null) {
                 continue;
             }
@@ -170,11 +185,36 @@
             List<MediaInfo> videos = entity.getVideo_list();
             for(MediaInfo media : videos) {
                 if (TextUtils.equals(media.getVideo_id(), videoId)) {
-                    return entity.getTopic_id();
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the highlighted topic to the top of the list once the first layout has happened.
+     * Nothing moves when the current video belongs to no topic or when its row is already fully
+     * on screen.
+     */
+    private void scrollToSelectedTopic() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || layoutManager == null) {
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && selectedPosition >= first && selectedPosition <= last) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        });
     }
 
     @Override
